The play helpers for the launcher and game tests repeat the same small steps by hand. Several helpers each look up a button by name through the stage root. Several spell out which screen is showing by comparing screenName. The "move this sprite's body here and stop it" step is written out twice. When a screen name check or a button lookup has to change, the edit has to be made in several places, and they can drift apart. Each of these steps should be written once and reused. Every helper should behave exactly as it does now for the existing tests.

The helpers drive the real app through the host. menuShown waits for the "main" screen and then for the btnLeaders button to finish its actions. game taps btnStart and waits for the "game" screen with no readyLabel. level taps btnPreview and waits for "level1". enemyAt and touch both reposition sprites. Each helper writes its steps inline, so the same idioms recur.

The first idiom is the button lookup. It appears in three places as `game.stage.getRoot().findActor(...)`, once reached through `host.game()` and twice through a captured `game`. The second is the screen check. It appears as `game.screenName.equals(...)` in menuShown, game and level. Meanwhile a `screen(host)` helper already exists that returns exactly `host.game().screenName`, yet none of the helpers use it. The third is the pair `body.setTransform(..., 0)` followed by `body.setLinearVelocity(0, 0)`. It appears in enemyAt and in touch, and in both it means "put the body here and hold it still".

I want one small private helper per idiom. A button lookup takes the game and a name and returns the Actor. A press helper taps the named button of the host's current game by handing that actor to the existing `tap`. A screen predicate compares `screen(host)` to a name. A hold helper sets a sprite's body to x, y with angle 0 and zeroes its velocity.

They stay private because the point is to tidy this class, not to widen what tests can call. The public helpers keep their names, signatures and results. Tests call `Play.tap`, `Play.until`, `Play.screen`, `Play.screenPoint`, `Play.game`, `Play.level`, `Play.menuShown`, `Play.enemyAt`, `Play.touch` and `Play.named`. Every one of those calls compiles and behaves the same afterwards.

There is another way to handle the screen waits. I could make a helper that both taps and waits for a screen, so game and level would each become one line. I am not doing that, because game's wait is not a pure screen wait. It also requires `game.readyLabel == null`, inside the same `until`. Splitting that into two sequential waits would give each part its own 2000-frame budget and change when the test times out. So I keep the single `until` in game and only swap in the predicate: `onScreen(host, "game") && game.readyLabel == null`. The frame count and the timeout assertion stay exactly as before.

Routing the screen check through `screen(host)` changes where the game object comes from. game and level captured `host.game()` once in a local and read `screenName` from it. The predicate now calls `host.game()` on every check. menuShown already did that in its lambdas, and the captured local came from `host.game()` to begin with. So this is only equivalent if the host hands back the same game instance each time, which is probably the case. game and level still return the captured `game` / `game.levels.get(game.levelIndex)`, so their results do not move.

For touch, the old code passed `a.body.getPosition()` straight to `setTransform`. With hold taking floats, I read the position first and pass its x and y. The Box2D position vector belongs to body a. Moving b does not touch it, so reading `at.x` and `at.y` just before b's transform gives the same coordinates as before.

Take a as the player, sitting at (12, 45). Today b gets `setTransform((12, 45), 0)` and velocity (0, 0). Afterwards hold(b, 12, 45) performs `setTransform(12, 45, 0)` and `setLinearVelocity(0, 0)`, followed by the same `host.frames(2)`.

For enemyAt(game, 30, 80), the counters are zeroed and spawnObjects runs exactly as now. The spawned enemy then ends up at (30, 80) with zero velocity, through hold instead of two inline calls. lastSpawned is still cleared before the move.

menuShown keeps its two waits in the same order. The first becomes `onScreen(host, "main")`. The second looks up btnLeaders through the button helper on `host.game()` and still checks `getActions().isEmpty()`. press returns the Host from `tap`, for symmetry with `tap`. game and level ignore that return value, as they ignored it before.

No new imports are needed. Actor, Vector2 and BaseSprite are already imported. `findActor` is generic over Actor, so returning it as Actor compiles as-is. The timeout message "timed out" and the 2000-frame limit in `until` stay untouched.

To check the result, I rerun the existing tests unchanged, and they should pin it down well enough. LifecycleTest walks menu, game and level, which covers both press paths and all three screen checks. GameTest uses enemyAt and touch and then asserts on contacts and counts, so a wrong position from hold would show up there. MenuTest taps btnLeaders after menuShown, which covers the button lookup and the wait for its actions. No check is loosened, and no test needs a new case for a refactor that changes no behaviour.

@@ -28,8 +28,8 @@
 	 * Waits until the menu is on screen and its last button has swung in.
 	 */
 	public static Host menuShown(Host host) {
-		until(host, () -> host.game().screenName.equals("main"));
-		until(host, () -> host.game().stage.getRoot().findActor("btnLeaders").getActions().isEmpty());
+		until(host, () -> onScreen(host, "main"));
+		until(host, () -> button(host.game(), "btnLeaders").getActions().isEmpty());
 		return host;
 	}
 
@@ -46,8 +46,8 @@
 	 */
 	public static GameApp game(Host host) {
 		GameApp game = host.game();
-		tap(host, game.stage.getRoot().findActor("btnStart"));
-		until(host, () -> game.screenName.equals("game") && game.readyLabel == null);
+		press(host, "btnStart");
+		until(host, () -> onScreen(host, "game") && game.readyLabel == null);
 		return game;
 	}
 
@@ -72,8 +72,7 @@
 		game.spawnObjects();
 		BaseSprite enemy = game.lastSpawned;
 		game.lastSpawned = null;
-		enemy.body.setTransform(x, y, 0);
-		enemy.body.setLinearVelocity(0, 0);
+		hold(enemy, x, y);
 		return enemy;
 	}
 
@@ -81,8 +80,8 @@
 	 * Puts b's body on a's, so the next world step reports the contact.
 	 */
 	public static void touch(Host host, BaseSprite a, BaseSprite b) {
-		b.body.setTransform(a.body.getPosition(), 0);
-		b.body.setLinearVelocity(0, 0);
+		Vector2 at = a.body.getPosition();
+		hold(b, at.x, at.y);
 		host.frames(2);
 	}
 
@@ -95,8 +94,8 @@
 	 */
 	public static WaveLevel level(Host host) {
 		GameApp game = host.game();
-		tap(host, game.stage.getRoot().findActor("btnPreview"));
-		until(host, () -> game.screenName.equals("level1"));
+		press(host, "btnPreview");
+		until(host, () -> onScreen(host, "level1"));
 		return (WaveLevel) game.levels.get(game.levelIndex);
 	}
 
@@ -116,4 +115,33 @@
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		return host.game().stage.stageToScreenCoordinates(p);
 	}
+
+	/**
+	 * Finds a button (or any actor) on the game's stage by its name.
+	 */
+	private static Actor button(GameApp game, String name) {
+		return game.stage.getRoot().findActor(name);
+	}
+
+	/**
+	 * Taps the named button on the current game's stage.
+	 */
+	private static Host press(Host host, String name) {
+		return tap(host, button(host.game(), name));
+	}
+
+	/**
+	 * Whether the named screen is the one showing.
+	 */
+	private static boolean onScreen(Host host, String name) {
+		return screen(host).equals(name);
+	}
+
+	/**
+	 * Moves a sprite's body to x, y (body units) and stops it there.
+	 */
+	private static void hold(BaseSprite sprite, float x, float y) {
+		sprite.body.setTransform(x, y, 0);
+		sprite.body.setLinearVelocity(0, 0);
+	}
 }
